A proxy built from a token opens a read/write session on the token's slot and holds it for as long as the proxy exists, with no way to give it back. A server that stops exporting a token, or that wants the token's login to end, cannot let go of that session without dropping the whole proxy. The server that built the proxy should be able to release the held session on purpose and learn whether that worked.

The token constructor calls functions.openSession with read/write flags, checks that the result's value is 0, and stores the handle in the private session field. The class comments say this is deliberate: the kept session lets a login made on the token last as long as the proxy, even after the thread that logged in closes its own sessions. But nothing ever closes it again. The field is private, no method reads it, and finalize only forwards a client's finalize to the module. So the only ways to end that session, and with it possibly the login, are to finalize the whole module or close all sessions on its slot. For a server that wants to log a token out while keeping the process running, that is too blunt.

I want a local method on the proxy, releaseSession, that closes the kept session through functions.closeSession and clears the field. I keep it out of the remote interface. The session belongs to the server that built the proxy, and changing RemoteCryptokiFunctions would change the RMI contract every client stub depends on. Remote clients can already close their own sessions by handle. The constructor never gives this handle to them, so apart from closing all sessions on the slot, only the owner can release it. I do not unexport the object here. Unexporting is a separate decision that UnicastRemoteObject already covers, and doing both in one call would take a choice away from the server.

The method answers a boolean. It answers false when no session is held, either because the proxy was built from a plain CryptokiFunctions, where session stays null, or because it was already released. That makes repeated calls harmless. On a non-zero return code it mirrors the constructor: it throws a RemoteException naming the handle and the ReturnValue, and it keeps the handle so the release can be retried. I make the method synchronized so that two server threads releasing at once cannot both pass the null check and close the same handle twice. The session field is touched nowhere else after construction, so this lock does not interfere with the remote calls, whose ordering stays with the module.

The header comment says the slot keeps a session open "while the proxy lives". The constructor's javadoc says the login lasts "as long as the proxy". The inline comment says a token-built proxy "always holds an open session". Each of these stops being true once the session can be released, so I reword all three to say the session is held until it is released.

For example, a proxy built from a token on slot 1 holds a handle right now, and nothing in the proxy closes it. With the new method, the first releaseSession call reaches closeSession with that handle, gets value 0, and answers true. A second call answers false without reaching the module. A proxy built with new RemoteCryptokiFunctionsProxy(new FillingModule()) answers false straight away. A test should pin down the three outcomes: true then false for a token proxy, false for a functions proxy, and the exception with the handle still held when closeSession answers a non-zero code.

@@ -2,8 +2,9 @@
  * Puts a CryptokiFunctions module behind RMI. Each remote method hands its arguments, as RMI
  * delivered them, to the wrapped module and sends the module's answer back. The token constructor
  * does one more thing: it opens a read/write session on the token's slot and keeps its handle, so
- * the slot keeps a session open while the proxy lives. Client calls may be served on several RMI
- * threads at once, so ordering and locking are left to the module. finalize reaches the module
+ * the slot keeps a session open while the proxy lives, or until the server releases it. Client
+ * calls may be served on several RMI threads at once, so ordering and locking are left to the
+ * module. finalize reaches the module
  * only on a client's request.
  */
 package br.com.jalvalor.pkcs.pkcs11.rmi;
@@ -42,8 +43,9 @@
 
 	/**
 	 * Exports the functions of the token's module. The proxy opens a session of its own on the
-	 * token's slot and keeps it, so that a login made on the token before lasts as long as the proxy,
-	 * also after the sessions of the thread that logged in are closed. The session is read/write,
+	 * token's slot and keeps it until releaseSession is called, so that a login made on the token
+	 * before lasts that long, also after the sessions of the thread that logged in are closed. The
+	 * session is read/write,
 	 * since PKCS#11 allows no read-only session while the security officer is logged in.
 	 */
 	public RemoteCryptokiFunctionsProxy(Token token) throws RemoteException {
@@ -51,7 +53,7 @@
 		OpenSessionFlags flags = new OpenSessionFlags();
 		flags.setReadWrite();
 		// Any return code other than 0 (CKR_OK) aborts construction with a RemoteException naming
-		// the slot. So a proxy built from a token always holds an open session.
+		// the slot. So a proxy built from a token holds an open session until it is released.
 		OpenSessionResult osr = functions.openSession(token.getSlot().getSlotId(), flags);
 		if (osr.getResult().getValue() != 0L)
 			throw new RemoteException("could not open a session on " + token.getSlot().getSlotId() + ": "
@@ -59,6 +61,24 @@
 		// The handle is kept in the field and not handed to clients; remote calls name their own
 		// sessions.
 		session = osr.getHandle();
+	}
+
+	/**
+	 * Closes the session the token constructor opened, so the slot no longer holds it open for the
+	 * proxy; a login made on the token may then end with the slot's last session. This is for the
+	 * server that built the proxy and is not part of the remote interface. Answers false when the
+	 * proxy holds no session, because it was built from a CryptokiFunctions or the session was
+	 * released before. Any return code other than 0 (CKR_OK) throws a RemoteException and keeps
+	 * the handle, so the release may be tried again.
+	 */
+	public synchronized boolean releaseSession() throws RemoteException {
+		if (session == null)
+			return false;
+		ReturnValue rv = functions.closeSession(session);
+		if (rv.getValue() != 0L)
+			throw new RemoteException("could not close the session " + session + ": " + rv);
+		session = null;
+		return true;
 	}
 
 	public void initialize() throws RemoteException {
